The upload methods `uploadFile` and `uploadFileWithKey` each carry their own copy of the missing-file check and its error report. Any change to that wording or behaviour must be made twice and can drift. Both uploads should share one check and keep reporting exactly as they do now.

Both file-upload methods open with the same block. If the path is empty or the file does not exist, they build an `ErrorBean`, set its error to the `upload_error_path` string from the application context, and pass it to `callback.notifyApiError` only when the callback is non-null. Then they return. The two copies match character for character. The only difference is the comment above each one, and the second comment already has to point back to the first ("Same missing-path rule as uploadFile"). That shows the rule is meant to be one rule.

I want a single private helper on `UploadApi` that takes the path and the callback. It does the check and the report, and returns whether the caller should stop. Each method then becomes a two-line guard. A boolean result keeps the early `return` visible in each caller and keeps the rest of both methods unchanged. I keep the helper private and typed to `ApiCallback<UploadTokenBean>`, since both callers use that type. Neither method's signature changes, so callers such as the avatar upload and the chat image upload compile and behave as before. I considered folding the two upload methods into one, but they send the file through different routes (`upload` versus the uploader helper). Only the guard is truly shared.

The edge cases stay where they were. A null callback still gets no report. The report still happens on the calling thread and goes straight to `notifyApiError`, so `onFinish` and the progress dismissal are still not reached. For `uploadFileWithKey`, the later dereference of `callback` in the upload results still depends on the caller passing a non-null callback, as the existing comment says. A test should cover three cases for both methods: a null path, an empty path, and a path to a missing file. Each should produce exactly one `notifyApiError` carrying the `upload_error_path` text and no upload.

For example, `uploadFile(token, key, "", cb)` today builds the error bean, calls `cb.notifyApiError`, and returns. With the helper, `reportMissingPath("", cb)` does the same and returns true, so `uploadFile` returns. A path to an existing file makes the helper return false, and the method goes on to the upload unchanged.

@@ -65,10 +65,10 @@
         requestWithPath(url, params, "POST", callback);
     }
 
-    public void uploadFile(String token, String key, String path, ApiCallback<UploadTokenBean> callback) {
-        // A missing path is reported on the calling thread straight to notifyApiError. onApiError,
-        // onFinish and the progress dismissal are not reached, and a null callback means no report
-        // at all.
+    /**
+     * Reports an empty or missing local path to notifyApiError and returns true if the upload must stop.
+     */
+    private boolean reportMissingPath(String path, ApiCallback<UploadTokenBean> callback) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             // error
             ErrorBean errorBean = new ErrorBean();
@@ -76,6 +76,16 @@
             if (callback != null) {
                 callback.notifyApiError(errorBean);
             }
+            return true;
+        }
+        return false;
+    }
+
+    public void uploadFile(String token, String key, String path, ApiCallback<UploadTokenBean> callback) {
+        // A missing path is reported on the calling thread straight to notifyApiError. onApiError,
+        // onFinish and the progress dismissal are not reached, and a null callback means no report
+        // at all.
+        if (reportMissingPath(path, callback)) {
             return;
         }
 
@@ -115,15 +125,9 @@
      * @param path 本地文件path
      */
     public void uploadFileWithKey(String token,String key,String path,final ApiCallback<UploadTokenBean> callback){
-        // Same missing-path rule as uploadFile: the report goes directly to notifyApiError, with
-        // no null-safe fallback beyond the check.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            // error
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.setError(MakeupApplication.getCurrentApplication().getApplicationContext().getString(R.string.upload_error_path));
-            if (callback != null) {
-                callback.notifyApiError(errorBean);
-            }
+        // Same missing-path rule as uploadFile, through the shared check: the report goes directly
+        // to notifyApiError, with no null-safe fallback beyond the check.
+        if (reportMissingPath(path, callback)) {
             return;
         }
         Debug.b("hsl","===key==="+key);
